Page mode handling in the StarPRNT command builder relies entirely on callers pairing every beginPageMode with exactly one endPageMode at the right moment. If they do not, the builder produces a broken command stream. A page left open is never printed. Paper can be cut while page data is still pending. A second page can be opened inside the first. A stray end-of-page command can be sent in standard mode. The builder should keep the page mode lifecycle consistent by itself. Any page that is opened should be printed exactly once, before anything that would end or abandon it. Page-mode-only commands should have no effect outside page mode.

The builder keeps one piece of state, the boolean isPageMode. It is set in beginPageMode and cleared in endPageMode, beginDocument and appendInitialization. Only appendBitmap reads it, to pick between the StarPRNT raster form and the StarLine form that page mode needs. Every other method writes its command into mCommands without regard to whether a page is open. Page mode here is a session: the printer collects data into a page area and prints it when the page is closed. The builder tracks that session but does nothing to keep it well formed.

That gap has concrete effects. Take the sequence beginPageMode(r, rot), appendBitmapXxx, appendCutPaper(PartialCutWithFeed), endDocument. Today it produces BeginPageMode, a StarLine bitmap, CutPaper and EndDocument, in that order. The page is never closed, so its content is probably never printed, and the cut arrives while the printer is still collecting page data. beginDocument is worse in a quiet way. It clears isPageMode without sending anything, so the builder forgets an open page while the printer has not. appendInitialization does the same: any pending page is simply abandoned.

A second problem is unmatched calls. Calling beginPageMode twice emits two BeginPageMode commands back to back. That nests page areas, which the printer most likely cannot represent. Calling endPageMode with no page open still emits EndPageMode. In standard mode that is a stray command with no defined meaning. The same is true of appendPageModeVerticalAbsolutePosition and appendPageModeRotation. Both are page-mode-only by name, yet today they go out unconditionally.

I want one rule the builder enforces itself: every page that is opened is closed exactly once, before any command that would end, restart or abandon it. The natural form is a small private helper that sends EndPageMode and clears the flag only when a page is actually open, and does nothing otherwise. Every place that needs the rule calls that helper, so the pairing logic lives in one spot. If it were repeated inline, the copies would drift apart.

The places that need the helper follow from the rule. beginDocument and endDocument are document boundaries. A page must be printed before the document ends. At the start of a document, the flag reset becomes a real close instead of a silent one. appendInitialization calls the helper before the initialization command. That prints the pending page instead of discarding it, and the explicit isPageMode = false becomes redundant because the helper already clears it. beginPageMode calls it before opening a new page, so a second call finishes the first page rather than nesting. appendCutPaper calls it because cutting only makes sense once the page above the cut has been printed.

appendLogo also gets the helper. A stored logo is probably printed as standard mode output, and the builder already treats page mode bitmaps as a different command family. Finishing the page first keeps a logo out of the page buffer. I am deliberately not extending the rule to line feeds, unit feeds, text styling, barcodes or absolute positions. Those are very likely how content is placed inside a page, and closing the page before them would break ordinary page layouts. appendBitmap is also left as it is. Its existing branch on isPageMode is the one place that already behaves correctly, and because the flag now matches the printer's state more faithfully, that branch becomes more reliable without changes.

endPageMode turns into a call to the helper. With a page open it produces exactly what it does today: EndPageMode, then the flag cleared. Without a page open it produces nothing. That is one of the changes to a single call that a caller could observe. I think it is right, because the command it no longer sends had no valid meaning in that state.

For appendPageModeVerticalAbsolutePosition and appendPageModeRotation, I considered two options. One was to open a page implicitly. The other was to ignore the call outside page mode. Opening a page needs a page area and a rotation, and these methods do not have them, so the builder would have to invent values. Ignoring the call is the honest choice: inside a page they behave exactly as today, and outside one they are not sent. Throwing an exception was another option. But no other method in this builder validates state or throws, and a thrown exception in the middle of receipt construction would be a much harsher change for existing callers than dropping a meaningless command.

I also considered making the automatic close explicit for callers, for example by refusing cut paper while a page is open. That would push the same bookkeeping back onto every caller, which is the burden this change removes. The automatic close keeps every sequence that is correct today byte-for-byte identical. If a caller already pairs begin and end properly, the helper finds isPageMode false at every boundary and adds nothing.

To check that claim, take beginDocument, beginPageMode(r, rot), appendBitmapXxx, endPageMode, appendCutPaper, endDocument. Today that yields BeginDocument, BeginPageMode, a StarLine bitmap, EndPageMode, CutPaper and EndDocument. With the new lines it yields the same six commands. The close in endPageMode runs with a page open, and the later helper calls in appendCutPaper and endDocument find the flag already false. Now take the faulty sequence from earlier. It becomes BeginPageMode, the bitmap, EndPageMode, CutPaper and EndDocument. The page is printed, and the cut comes after it.

One subtle edge case is the bitmap a caller appends after an automatic close. Say a page is open and the caller cuts, then appends a bitmap. The cut closes the page, so the bitmap goes out in StarPRNT form, as standard mode requires. Today the flag would still say page mode, and it would go out in StarLine form after a cut. A second edge case is repeated endDocument or endPageMode calls. The helper is idempotent, so they stay harmless. The builder is obtained through the factory in StarIoExt and used through the common builder interface. No public signature changes, so those call sites are unaffected.

Tests should pin down the byte streams for the paired sequence above, to show that nothing changes for correct callers. They should also cover an open page followed by appendCutPaper, by endDocument, by appendInitialization and by a second beginPageMode, each getting exactly one EndPageMode in the right spot. endPageMode and the two page-mode-only positioning calls should produce an empty stream when no page is open. Finally, a bitmap appended after an automatically closed page should be in StarPRNT form rather than StarLine form.

@@ -3,23 +3,50 @@
 import android.graphics.Rect;
 
 class StarPRNTBuilderImpl extends BaseBuilder {
+    /**
+     * Tracks whether a page mode area opened by beginPageMode is still open.
+     * <p>
+     * Every page that is opened is closed exactly once, either by an explicit call to
+     * endPageMode or automatically before a command that would end, restart or abandon
+     * the page (document boundaries, initialization, paper cutting, logo printing and
+     * the start of another page).
+     */
     private boolean isPageMode = false;
 
+    /**
+     * Closes the page mode area if one is open, so that the collected page is printed
+     * before the following command is processed. Does nothing in standard mode, which
+     * keeps correctly paired begin / end sequences unchanged.
+     */
+    private void closePageModeIfOpen() {
+        if (isPageMode) {
+            EndPageMode.appendStar(mCommands);
+            isPageMode = false;
+        }
+    }
+
     @Override
     public void beginDocument() {
+        // A page left open from earlier commands is printed instead of being forgotten.
+        closePageModeIfOpen();
+
         BeginDocument.appendStar(mCommands);
-        isPageMode = false;
     }
 
     @Override
     public void endDocument() {
+        // A page left open would never be printed, because the document ends here.
+        closePageModeIfOpen();
+
         EndDocument.appendStar(mCommands);
     }
 
     @Override
     public void appendInitialization(ICommandBuilder.InitializationType initializationType) {
+        // Print the pending page first; initialization may otherwise discard it.
+        closePageModeIfOpen();
+
         Initialization.appendStar(mCommands, initializationType);
-        isPageMode = false;
     }
 
     @Override
@@ -94,6 +121,9 @@
 
     @Override
     public void appendLogo(ICommandBuilder.LogoSize size, int number) {
+        // Logos are handled as standard mode output, so finish the current page first.
+        closePageModeIfOpen();
+
         Logo.appendStarPRNT(mCommands, size, number);
     }
 
@@ -109,6 +139,9 @@
 
     @Override
     public void appendCutPaper(ICommandBuilder.CutPaperAction cutPaperAction) {
+        // The page has to be printed before the paper behind it can be cut.
+        closePageModeIfOpen();
+
         CutPaper.appendStar(mCommands, cutPaperAction);
     }
 
@@ -172,23 +205,37 @@
 
     @Override
     public void beginPageMode(Rect pageArea, ICommandBuilder.BitmapConverterRotation rotation) {
+        // Page mode areas cannot be nested: print the previous page before opening a new one.
+        closePageModeIfOpen();
+
         BeginPageMode.appendStar(mCommands, pageArea, rotation);
         isPageMode = true;
     }
 
     @Override
     public void endPageMode() {
-        EndPageMode.appendStar(mCommands);
-        isPageMode = false;
+        // Without an open page there is nothing to print; an unmatched end would only
+        // reach the printer as a stray command in standard mode.
+        closePageModeIfOpen();
     }
 
     @Override
     public void appendPageModeVerticalAbsolutePosition(int offset) {
+        if (!isPageMode) {
+            // Only meaningful inside a page mode area.
+            return;
+        }
+
         PageModeVerticalAbsolutePosition.appendStar(mCommands, offset);
     }
 
     @Override
     public void appendPageModeRotation(ICommandBuilder.BitmapConverterRotation rotation) {
+        if (!isPageMode) {
+            // Only meaningful inside a page mode area.
+            return;
+        }
+
         PageModeRotation.appendStar(mCommands, rotation);
     }
 }
